This class only hands out root strings for the driver, order, online and busy nodes. Every caller glues ids and child names on by hand, and they disagree on slashes: some write `Drivers_Online + "/" + driver_id` while the root already ends in one. Others pass an id that may be empty, which silently points at the parent node.

I want one supported way to get the path of a single driver or order node, or a child below it. It should give exactly one slash between parts and refuse a missing or empty id. The existing constants must keep their current values.

Today the class builds its database paths once, at load time. The database root is joined with the "v3-1/" prefix and, for the two geo tables, with the "_yueda" suffix. Each node constant, such as Wilddogdrivers, WilddogOrders, Drivers_Online and Drivers_Busy, ends in a slash. The comment above the per-driver nodes tells callers to append the id directly. That is the whole contract. Anything more specific than a table root is put together at the call site with plain string concatenation.

That contract is easy to get wrong. In the program, WilddogController opens `URLManager.Drivers_Online + "/" + driver_id` and `URLManager.Drivers_Busy + "/" + driver_id`. Other places in the same code write `Drivers_Busy + driverid + "/l"` without the extra slash. For driver "d6" the first form gives root + "v3-1/drivers_online_yueda//d6", with an empty segment in the middle. The second form gives root + "v3-1/drivers_busy_yueda/d6/l". Two methods that mean the same node end up with different strings. Whether the client library quietly collapses the double slash is not something I want the rest of the code to depend on.

The second weakness is empty ids. `Wilddogdrivers + "" + "/current_order_id"` yields ".../v3-1/drivers//current_order_id". `WilddogOrders + ""` yields the orders table itself. A listener or a setValue aimed at one order would then silently hit the whole table. Nothing in the constants can prevent that, because a constant cannot see the id.

So the class, whose job is exactly to know how these paths are shaped, should also build them. I plan two public helpers for the per-driver and per-order nodes, driverPath and orderPath, and two for the geo tables, onlineDriverPath and busyDriverPath. Each takes the id and any number of child names. All four delegate to one private joiner.

The joiner starts from the root constant, which already ends in a slash, and appends the id. It then appends each child after a single slash. Every segment has its leading and trailing slashes stripped. A null segment, or one that is empty after stripping, throws IllegalArgumentException instead of producing a path to the parent. Slashes inside a segment are kept, so a child such as "a/b" still works the way concatenation did.

The result never ends in a slash. That matches what callers already produce, for example `Wilddogdrivers + "d6/current_order_id"`. With the helpers, onlineDriverPath("d6") gives root + "v3-1/drivers_online_yueda/d6". busyDriverPath("d6", "l") gives root + "v3-1/drivers_busy_yueda/d6/l". orderPath("o1", "/status/") gives root + "v3-1/orders/o1/status". driverPath("", "current_order_id") throws rather than returning ".../drivers//current_order_id".

I considered other approaches. Changing the constants to drop their trailing slash would fix the `+ "/" +` callers and break every `+ id` caller, including the tests that read `Drivers_Online + driverId + "/l"`. Making the constants smarter is not possible, because they are plain strings. Adding helpers leaves every existing value untouched. Callers can move over one at a time, and code that still concatenates keeps getting exactly what it gets now.

Varargs for the children fits how the code already works. Callers go one level deep (`/current_order_id`, `/l`, `/` + child) and no deeper. A fixed pair of overloads would not cover `Wilddogdrivers + driver_id + "/" + lisvalue` and a deeper child equally well. The private joiner is shared so that all four tables follow the same rules. Each public helper is a one-line delegation, so the four cannot drift apart.

Nothing else in the class needs to change. The REST endpoints take no ids and stay as they are. Wilddoginfo is a fixed node without the version prefix and is not a table, so it gets no helper. The header comment and the comment on the per-driver nodes currently describe direct appending as the only way to reach a node, so both need to mention the helpers.

A test should cover several cases. The helpers must agree with the concatenated form for a normal id, for example driverPath("d6", "current_order_id") equals Wilddogdrivers + "d6/current_order_id". A stray slash must collapse, so onlineDriverPath("/d6") equals Drivers_Online + "d6". An empty id, an id of only slashes, and a null child must each throw IllegalArgumentException. The constants themselves must still end in a slash and keep their present values.

@@ -2,7 +2,9 @@
  * Collects the server addresses. REST endpoints are built by appending a relative path to one
  * HTTPS base. Wilddog database paths are built from a database root, the "v3-1/" prefix and, for
  * the two geo tables, the "_yueda" suffix. All values are concatenated once when the class loads.
- * Node paths end in a slash so callers can append an id directly.
+ * Node paths end in a slash so callers can append an id directly; the static path helpers join
+ * an id and child names onto those roots with exactly one slash between segments and refuse
+ * empty or null segments.
  */
 package com.vellalor.driver.tool;
 
@@ -60,11 +62,28 @@
 	public static final String Wilddoginfo = Wilddog+ ".info/connected";
 	private static final String Wilddog_suf = "_yueda";
 	/**
-	 * Per-driver and per-order nodes: callers append the id directly, e.g. Wilddogdrivers + id +
-	 * "/current_order_id".
+	 * Per-driver and per-order nodes. They end in a slash so an id can still be appended directly,
+	 * e.g. Wilddogdrivers + id + "/current_order_id"; driverPath and orderPath build the same
+	 * paths, strip slashes around each segment and reject empty ones.
 	 */
 	public static final String Wilddogdrivers = Wilddog+Wilddog_prefix+ "drivers/";
 	public static final String WilddogOrders = Wilddog + Wilddog_prefix +"orders/";
+	
+	/**
+	 * Path of a driver's node, or of a child below it: driverPath("d6", "current_order_id") gives
+	 * Wilddogdrivers + "d6/current_order_id".
+	 */
+	public static String driverPath(String driverId, String... children) {
+		return node(Wilddogdrivers, driverId, children);
+	}
+	
+	/**
+	 * Path of an order's node, or of a child below it: orderPath(orderid, child) gives
+	 * WilddogOrders + orderid + "/" + child.
+	 */
+	public static String orderPath(String orderId, String... children) {
+		return node(WilddogOrders, orderId, children);
+	}
 	/**
 	 * Resolves to root + "v3-1/drivers_online_yueda/"; Drivers_Busy is built the same way with
 	 * drivers_busy.
@@ -72,6 +91,51 @@
 	public static final String Drivers_Online = Wilddog + Wilddog_prefix +"drivers_online"+Wilddog_suf+"/";
 	public static final String Drivers_Busy = Wilddog + Wilddog_prefix +"drivers_busy"+Wilddog_suf+"/";
 	
+	/**
+	 * Geo entry of an online driver, e.g. onlineDriverPath("d6", "l") gives Drivers_Online + "d6/l".
+	 */
+	public static String onlineDriverPath(String driverId, String... children) {
+		return node(Drivers_Online, driverId, children);
+	}
+	
+	/**
+	 * Geo entry of a busy driver, built the same way as onlineDriverPath but under Drivers_Busy.
+	 */
+	public static String busyDriverPath(String driverId, String... children) {
+		return node(Drivers_Busy, driverId, children);
+	}
+	
+	/**
+	 * Joins root, id and children with single slashes. Leading and trailing slashes of every
+	 * segment are dropped, slashes inside a segment are kept. The result does not end in a slash.
+	 */
+	private static String node(String root, String id, String... children) {
+		StringBuilder path = new StringBuilder(root);
+		path.append(segment(id));
+		for (String child : children) {
+			path.append('/').append(segment(child));
+		}
+		return path.toString();
+	}
+	
+	private static String segment(String raw) {
+		if (raw == null) {
+			throw new IllegalArgumentException("Database path segment is null");
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && raw.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && raw.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("Database path segment is empty: \"" + raw + "\"");
+		}
+		return raw.substring(start, end);
+	}
+	
 
 
 }
